The text input can reject an edit by its validation rule, but it has no idea of a maximum length. When a rule happens to cap the length, typing simply stops and nothing tells the user why or how much room is left.

Let a caller optionally give the field a character limit. With one, the field should show the used and allowed character counts beneath the bordered row and refuse edits that go past the limit. A value that already exceeds the limit must stay editable, so that users can shorten it, and should stand out. Fields without a limit must behave as today.

At present the only gate between typing and the caller is the condition in `onValueChange`: an edit is passed on when `validation.textValidation.matches(it)` is true and is dropped otherwise. A rule can cap the length in principle, but then the cap is buried inside the rule. The field cannot read a number back out of it, so it has nothing to show. The user sees keystrokes being ignored, with no hint that length is the cause.

I therefore want the limit to be a value of its own, passed next to the validation rule and not folded into it. An optional `characterLimit: Int?` that defaults to `null` does this. The rule keeps deciding which text is acceptable, the limit decides how much of it there may be, and an edit has to satisfy both. The counter needs exactly the same number, so one parameter drives both the check and the display, and they cannot drift apart.

The alternative is to leave enforcement to the caller and only draw a counter here. The caller owns the text, so it could refuse a long value itself. But this composable already filters edits before reporting them, and splitting the two kinds of refusal between two layers would be hard to follow. I also do not want to cut an overlong paste down to size. A rejected edit leaves `value` unchanged today, and a shortened text might no longer match `textValidation`, so it would have to be checked again and could still fail. Refusing the whole edit keeps one simple rule.

A plain check that the new text fits the limit has a trap. The caller may supply a value that is already too long, for instance saved text that predates the limit. Suppose `value` has 12 characters and the limit is 10. Deleting one character gives 11, which is still over 10, so a plain check would refuse the deletion and the user could never get back under the limit by pressing backspace. I avoid this by comparing the edited count with the larger of the limit and the current count. With these numbers the bound is 12, so 11 is accepted, then 10, and from there the bound is 10.

That bound also lets a user swap one character for another while still over the limit, because 12 is not more than 12. This seems right to me: correcting a typo does not make the problem worse. What is never accepted is an edit that is both over the limit and longer than the current text.

An ordinary case shows the difference. Take `value` as 5551234567 with a limit of 10, and a rule that would also match a longer run of digits. If the user types 8, the condition today passes 55512345678 on to the caller. With the limit, the edited count is 11 and the bound is 10, so `onValueChange` is not called and the counter stays at 10/10. If no limit is given, the check returns true at once and only the validation rule decides, as it does now.

The count has to be taken on the raw `value`, not on what the mask displays. The comment above the text box already says that the mask changes only the display, and that ten typed digits reach `onValueChange` as those ten digits. Counting any separators the mask inserts would make a phone number look longer than the text the caller receives. Since both the check and the counter work from the raw strings, the mask has no influence on either.

For the unit I choose Unicode code points over `String.length`. The text "hi👍" has a `length` of 4 because the thumbs-up takes two UTF-16 units, and a counter that jumps by two for one emoji looks wrong. `codePointCount` gives 3. It is not a perfect measure of what people perceive as one character, since some emoji are sequences of several code points, but it is in the standard library and easy to state. If a backend enforces a limit in other units, the caller has to allow for that, so the KDoc names the unit.

The counter belongs in the outer column, below the bordered row and aligned to its end, so it takes no width from the text. I draw it with `BasicText`, which comes from the same foundation package as `BasicTextField` and accepts a plain string. It uses `textTertiary` normally and switches to `borderError` only when the count is above the limit. Reaching the limit exactly is a valid state and should not look like a mistake. I leave `showErrorBorder` alone, because whether the field as a whole is in error is the caller's decision.

The position of the new parameter matters for source compatibility. If it came last, a call that passes `onValueChange` as a trailing lambda would stop compiling. Placing it after `enabled` and before the two callbacks keeps such calls working, as well as calls with named arguments. A call that passes every argument by position would break. With this many parameters the callers probably use names, but that still has to be checked.

Tests should pin down the boundary first: with a limit of 10, the tenth character is reported and the eleventh is not. They should also cover a paste that crosses the limit and leaves the text untouched, a 12-character value under the same limit that can be shortened but not extended, and "hi👍" being counted as 3. An edit that fits the limit but fails the validation rule must still be refused. Finally, a field without a limit should show no counter and accept any length its rule allows.

@@ -1,8 +1,10 @@
 /*
  * Draws a field's input as a column: the label, then a bordered row with an optional leading icon
  * and a text box that has a placeholder under it. The caller owns the text. Each edit reaches
- * onValueChange only if it passes the validation rule, so a rejected edit leaves value, and what
- * the box shows, unchanged. The keyboard type and the display mask both come from inputType.
+ * onValueChange only if it passes the validation rule and fits the character limit, if one is set,
+ * so a rejected edit leaves value, and what the box shows, unchanged. With a limit, a counter below
+ * the row shows how much of it is used. The keyboard type and the display mask both come from
+ * inputType.
  */
 package com.velvomex.android.sds.compose.components.field.input
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,10 @@
  * The input of a standard field: its label above a bordered single-line text box, with an optional
  * leading icon and a placeholder while empty. Text that fails [validation] is not taken; the
  * value is shown through the input type's mask.
+ *
+ * With a [characterLimit], counted in Unicode code points of the unmasked value, a counter is drawn
+ * below the box and an edit that goes past the limit is not taken, not even in part. A [value] that
+ * is already too long can still be edited as long as it does not grow.
  */
 @Composable
 internal fun TextInputField(
@@ -47,6 +54,7 @@
     returnKey: ReturnKey,
     showErrorBorder: Boolean,
     enabled: Boolean,
+    characterLimit: Int? = null,
     onClick: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
@@ -85,10 +93,15 @@
                 }
                 // The rule comes from the validation parameter, not inputType.inputValidation, so
                 // the two can differ. The mask only changes the display: with PhoneNumber, typing
-                // 5551234567 passes those ten raw digits to onValueChange.
+                // 5551234567 passes those ten raw digits to onValueChange. The character limit
+                // counts the same raw text.
                 BasicTextField(
                     value = value,
-                    onValueChange = { if (validation.textValidation.matches(it)) onValueChange(it) },
+                    onValueChange = {
+                        if (validation.textValidation.matches(it) && fitsLimit(value, it, characterLimit)) {
+                            onValueChange(it)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     textStyle = SdsTheme.typography.body.copy(color = SdsTheme.colors.textPrimary),
@@ -98,5 +111,40 @@
                 )
             }
         }
+        if (characterLimit != null) {
+            CharacterCounter(
+                count = value.characterCount(),
+                limit = characterLimit,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
+
+/**
+ * The used and allowed number of characters, such as 12/40. It takes the error color only when
+ * [count] is above [limit]; a field filled exactly to its limit is still valid.
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier,
+) {
+    val color = if (count > limit) SdsTheme.colors.borderError else SdsTheme.colors.textTertiary
+    BasicText(
+        text = "$count/$limit",
+        modifier = modifier,
+        style = SdsTheme.typography.label.copy(color = color),
+    )
+}
+
+// A current text that is already over the limit raises the bound to its own count, so the user can
+// shorten or correct it but not make it longer.
+private fun fitsLimit(current: String, edited: String, limit: Int?): Boolean {
+    if (limit == null) return true
+    return edited.characterCount() <= maxOf(limit, current.characterCount())
+}
+
+// Counts code points, so an emoji stored as a surrogate pair counts once.
+private fun String.characterCount(): Int = codePointCount(0, length)
